The About screen is tested online and offline, but only separately, and each path checks just half of what it shows. Nothing covers a later launch once the network is back, so a stuck offline message would go unnoticed. Nothing covers the feedback button without a network, although writing an email needs no connection. The online test never checks that the offline message is hidden, and the update test does not check that a second start stays silent. I want these gaps covered, with one clear way to start the activity online or offline.

Every About-screen test starts MainActivity with Robolectric.setupActivity and lets whatever network Robolectric reports decide the path. Only aboutOfflineShowsMessage changes that. It reaches for the ConnectivityManager shadow inline and sets the active network info to null before starting the activity. The choice of network is a real input of the screen, yet it is handled ad hoc in one test and left implicit in the others.

The tests also stop halfway. aboutOfflineShowsMessage checks both sides of the offline state: txtInternetNotAvailable is VISIBLE, wbvAbout is GONE, and no URL was ever loaded. aboutOnlineLoadsPage checks the loaded URL, the cache mode and in-page links, but not the two visibilities. If the offline message also appeared online, or the web view stayed hidden while loading in the background, that test would still pass.

The same goes for moving between the two states. No test starts offline and then online again. That is the case where a flag kept in a static, or a view left in the wrong visibility, would show up. Feedback is only exercised online, though the button probably sits in the slider menu of MainActivity rather than in the About fragment, and a mailto intent needs no network.

First I want a single way to pick connectivity, so the offline and online-again cases read the same. I keep the ConnectivityManager in a field. I also keep the NetworkInfo Robolectric reports as active when the test object is built. A private helper, startMain(boolean online), sets the active network to that saved info or to null and then calls setupActivity. Restoring the saved object avoids building a NetworkInfo by hand through ShadowNetworkInfo with a guessed type and state. Whatever Robolectric reports by default is what aboutOnlineLoadsPage already relies on today, because that test sets nothing and still gets the page. So "online" in the helper means exactly the condition the existing online test runs under.

I considered a second option: leave the inline shadow call and only add new tests beside it. Each new offline test would then repeat the same two lines, and the back-online test would need its own way to restore the network. The helper keeps the network state in one place and makes online or offline part of how each test reads. aboutOfflineShowsMessage keeps its comment about Internet.isAvailable reporting false before the activity starts, since the helper still sets the network before setupActivity.

For aboutOnlineLoadsPage I add the mirror of the offline checks: txtInternetNotAvailable must be GONE and wbvAbout VISIBLE. The offline test shows these two views are switched according to the network. So the online state should probably be the reverse, and pinning it means a regression in either direction fails a test.

The new back-online test starts MainActivity offline and confirms the web view has no last loaded URL. It then starts it again with the saved network restored. The second activity must hide the message, show the web view and have loaded "https://example.org/about". Take the offline start first. Under the present lines, only the null network is tested, and getLastLoadedUrl gives null. A second start under the same present lines, if someone wrote it, would still see null, because nothing restores the network. Under the new lines the second start sees the saved NetworkInfo, and the expected last URL is "https://example.org/about", the same value aboutOnlineLoadsPage already expects.

The offline feedback test mirrors feedbackOpensEmail under startMain(false). Clicking btnFeedback should log "menuClick MenuSliderFeedback" under the Analytics tag and start an activity whose data string is "mailto:feedback%40example.org". If the click handler were ever guarded by the Internet check, this test would catch it. I keep the same two assertions as the online version so the two cases cannot drift apart unnoticed. feedbackOpensEmail itself moves to startMain(true), which changes nothing for it. The helper sets the same network Robolectric would have reported anyway.

In updateKeepsUserChoices, the second Prefs.init already has to leave store.getAll() unchanged. A second start that rewrote nothing could still report another update to Analytics, though, and that would inflate update counts. I record the size of the Analytics log list after the first init and assert it is the same after the second. I do not assume a fixed count of 1. The test only shows that the entry at index 0 is "appUpdate 1.0", not that init logs nothing else. Comparing sizes before and after checks exactly what the test means: the second init, with the 1.0 flag already set, logs nothing new.

Some edge cases matter here. The saved network is read when the test instance is built, before any test runs its body. RobolectricTestRunner makes a fresh test instance and a fresh environment for each test, so one test setting null cannot leak into the next test's saved value. Within the back-online test, the offline start sets null and the online start puts back the object saved earlier. That object never passed through null, so restoring it is safe.

Two activities live at once in that test. I look each view up on its own activity rather than sharing a variable, so the second set of checks cannot read the first activity's views by mistake. ShadowLog keeps entries across both starts within one test. That does not matter for the back-online test, because it makes no log checks.

The offline feedback test reads get(0) of the Analytics logs. That holds only if starting MainActivity offline writes nothing to that tag before the click. feedbackOpensEmail already relies on the same assumption for the online start, and the offline path probably logs no more than the online one. Still, that has to be checked when the test first runs.

Besides the new field and helper, I need one import, android.net.NetworkInfo, for the saved network. No production code changes, and no existing assertion is removed or loosened. The inline connectivity call in the offline test becomes a helper call, and the online tests gain checks. Every new expectation except the log count in updateKeepsUserChoices is either stated by an existing test, like the URL, the mailto string and the log message, or is the direct mirror of an existing offline check.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,21 @@
 	 * Mode 0 is MODE_PRIVATE; this is the file that start-up fills with defaults.
 	 */
 	private final SharedPreferences store = app.getSharedPreferences("nornetor", 0);
+	private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+	/**
+	 * The network reported as active before any test changes it, kept so a test can come back
+	 * online after going offline.
+	 */
+	private final NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
+
+	/**
+	 * Starts MainActivity with or without an active network. The network is set before the
+	 * activity starts, so Internet.isAvailable already sees it during start-up.
+	 */
+	private Activity startMain(boolean online) {
+		shadowOf(connectivity).setActiveNetworkInfo(online ? defaultNetwork : null);
+		return Robolectric.setupActivity(MainActivity.class);
+	}
 
 	@Test
 	public void startRunsInit() {
@@ -82,15 +98,21 @@
 		assertEquals(17, store.getInt("zoom_level", 0)); // no reset
 		// A second init, with the flag now set, must leave every key and value as it was.
 		HashMap<String, ?> before = new HashMap<>(store.getAll());
+		int logged = ShadowLog.getLogsForTag("Analytics").size();
 		Prefs.init(app, app.analytics);
 		assertEquals(before, store.getAll());
+		// It must not report a second update either.
+		assertEquals(logged, ShadowLog.getLogsForTag("Analytics").size());
 	}
 
 	@Test
 	public void aboutOnlineLoadsPage() {
-		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		Activity activity = startMain(true);
 		// The title comes from AboutFragment, set by MainActivity once the fragment is added.
 		assertEquals("À propos", activity.getTitle());
+		// Online, the offline message stays hidden and the page is shown.
+		assertEquals(View.GONE, activity.findViewById(R.id.txtInternetNotAvailable).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wbvAbout).getVisibility());
 		WebView webView = activity.findViewById(R.id.wbvAbout);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals("https://example.org/about", shadow.getLastLoadedUrl());
@@ -105,8 +127,7 @@
 	@Test
 	public void aboutOfflineShowsMessage() {
 		// With no active network, Internet.isAvailable reports false before the activity starts.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		Activity activity = startMain(false);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtInternetNotAvailable).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.wbvAbout).getVisibility());
 		// Offline, the page is never loaded, not just hidden.
@@ -114,12 +135,33 @@
 	}
 
 	@Test
+	public void aboutLoadsOnceBackOnline() {
+		Activity offline = startMain(false);
+		assertNull(shadowOf((WebView) offline.findViewById(R.id.wbvAbout)).getLastLoadedUrl());
+		// A later start with the network back must not keep the offline state.
+		Activity online = startMain(true);
+		assertEquals(View.GONE, online.findViewById(R.id.txtInternetNotAvailable).getVisibility());
+		assertEquals(View.VISIBLE, online.findViewById(R.id.wbvAbout).getVisibility());
+		WebView webView = online.findViewById(R.id.wbvAbout);
+		assertEquals("https://example.org/about", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void feedbackOpensEmail() {
-		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		Activity activity = startMain(true);
 		activity.findViewById(R.id.btnFeedback).performClick();
 		// Clicking records the event name MenuSliderFeedback through Analytics.
 		assertEquals("menuClick MenuSliderFeedback", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 		// The mailto address is percent-encoded, with @ appearing as %40.
 		assertEquals("mailto:feedback%40example.org", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void feedbackOpensEmailOffline() {
+		// Writing an email needs no connection, so the button must work without a network too.
+		Activity activity = startMain(false);
+		activity.findViewById(R.id.btnFeedback).performClick();
+		assertEquals("menuClick MenuSliderFeedback", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+		assertEquals("mailto:feedback%40example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
